The university selection screen gets one chance to load its buildings. If that request fails, the state stays in error for as long as the view model lives, and the user has to leave the screen and come back to try again. A short loss of connection should not block creating an event.

Let the screen ask for another attempt after a failed load. The state should show loading again straight away, without the old error. Asking while a load is running, or after one has succeeded, should do nothing, so repeated taps never send parallel requests.

The view model fetches the buildings exactly once, from its `init` block, and the comment there says so. `getRemoteFaculties` is private, so nothing outside the class can start a second fetch. When `repository.fetchBuildings()` returns `CommunicationResult.Error` or `CommunicationResult.Exception`, the state ends with `isLoading = false` and `isError = true`, and no later step changes it.

The screen obtains this view model through `hiltViewModel()`, so the same instance survives recomposition and rotation. Neither of those triggers a new load. The user probably has to leave the destination and open it again to get a fresh instance, which is a poor answer to a dropped connection. The class already has everything needed to load again, since `getRemoteFaculties` begins by clearing `isError`. What is missing is a public way in and a rule for when it may be used.

I add a public `retry` that returns early unless `_state.value.isError` is true. That one condition covers every case I care about. During a load `isError` is false because the start of the load clears it, and after a success it is still false because the success branch leaves it alone. Only a finished, failed load lets the call through. An alternative is to keep the `Job` and cancel it when a new request arrives. I prefer not to, because a repository that turns every exception into a result could report the cancellation as `CommunicationResult.Exception`, and the old request would then write an error over the new one. Ignoring the extra call has no such race.

For that condition to be reliable, the state has to change before `retry` returns. At present the reset sits inside the coroutine started by `viewModelScope.launch`. On Android that scope normally runs on the immediate main dispatcher, so the reset happens at once when called from the main thread. With a dispatcher that queues the work, as tests often install, two quick calls could both see the old error and both launch. I therefore make the reset part of the ordinary function body and launch only the fetch, which goes into a small suspend function, `loadBuildings`. The check and the reset are still two separate steps, so `retry` has to be called from the main thread, and its documentation says so. A click handler meets that naturally.

Take a first fetch that returns `Error` and a second that would return `Success`. Today the state goes to `isLoading = true, isError = false`, then to `isLoading = false, isError = true`, and stays there. With the change, a call to `retry` puts it back to `isLoading = true, isError = false` immediately, and the second result then gives `isLoading = false, isError = false` with the new buildings. If the user taps twice before the second result arrives, the second tap finds `isError` false and returns, so the repository is called twice in total and not three times.

The two failure branches hold identical updates. Now that `isError` decides whether another attempt is allowed, both kinds of failure must keep setting it, and a later change to only one branch could leave the user stuck again. I join them into one branch for `Error` and `Exception`, with the same resulting state as before. Two comments also need correcting: the one in `init` that calls it the only fetch, and the header, which describes a load that happens only at creation.

Nothing changes for a caller that never uses `retry`. The first load still starts on construction and passes through the same states. The screen still needs a button or similar control that calls `retry` when `isError` is set, and that belongs in the composable.

Tests should use a fake repository that returns queued results and counts its calls. They should pin down that `retry` after `Error` and after `Exception` fetches again and can end in success, that a second failure can be retried too, and that `retry` during a load or after a success leaves the call count unchanged. A queued test dispatcher is the right choice for the double call, because it is the case where resetting the state inside the coroutine would let both calls through.

@@ -1,8 +1,9 @@
 /*
  * Loads the buildings from the map repository when the view model is created and exposes the
- * result as a read-only state flow for the university selection screen. The fetch runs in
- * viewModelScope. It first marks the state as loading with no error, then either stores the
- * buildings or sets the error flag.
+ * result as a read-only state flow for the university selection screen. Each load first marks
+ * the state as loading with no error, then fetches in viewModelScope and either stores the
+ * buildings or sets the error flag. After a failure the screen can start another load with
+ * retry.
  */
 package cz.calvalor.pef.smartpef.timetable.compose.screens.eventCreation.selectUniversity
 
@@ -30,18 +31,36 @@
     val state: StateFlow<TimetableSelectUniversityUiState> = _state.asStateFlow()
 
     init {
-        // This is the only call of the fetch, so it runs once for each view model instance.
+        // This is the first load. Any later one starts through retry.
         getRemoteFaculties()
     }
 
-    private fun getRemoteFaculties() = viewModelScope.launch {
+    /**
+     * Loads the buildings again after a failed load. Does nothing while a load is running or
+     * after one has succeeded, so repeated taps never start parallel requests.
+     *
+     * Call it from the main thread, because the check and the reset of the state are two
+     * separate steps.
+     */
+    fun retry() {
+        // Every load clears isError when it starts, so it is only true after a finished failure.
+        if (!_state.value.isError) return
+
+        getRemoteFaculties()
+    }
+
+    private fun getRemoteFaculties() {
         // Clearing isError here keeps an earlier failure from showing while the new request is
-        // running.
+        // running. It happens before the launch so that a second retry sees it at once.
         _state.update { old -> old.copy(
             isLoading = true,
             isError = false,
         ) }
 
+        viewModelScope.launch { loadBuildings() }
+    }
+
+    private suspend fun loadBuildings() {
         when (val request = repository.fetchBuildings()) {
             is CommunicationResult.Success -> {
                 // On success the new list replaces any earlier buildings, and isError stays false
@@ -51,15 +70,9 @@
                     buildings = request.data,
                 ) }
             }
-            is CommunicationResult.Error -> {
-                // Error and Exception both end in the same state, and buildings from an earlier
-                // success stay because copy keeps them.
-                _state.update { old -> old.copy(
-                    isLoading = false,
-                    isError = true,
-                ) }
-            }
+            is CommunicationResult.Error,
             is CommunicationResult.Exception -> {
+                // Both kinds of failure must set isError, because retry only runs when it is set.
                 _state.update { old -> old.copy(
                     isLoading = false,
                     isError = true,
